A configuration entry records when it was created, when the next one was created, and its user counts and rating units. Nothing says what that amounts to over time, so anyone who needs a month's usage must do the date arithmetic themselves.

Let a repository's history be put in order with each entry ending where the next begins. Then let callers ask which entry applied at a moment, how long an entry applied within a span, and the span's rating unit days, average rating units and peak user count. Existing constructors, accessors, ordering and serialized fields must stay as they are.

The class already holds everything needed to describe a period. It has a creation date, and it has the creation date of the subsequent entry, which its own comment ties to a "TimePeriod Paradigm". What it lacks is any behaviour that treats those two dates as a period. They are plain values with a getter and a setter, and the rating units are plain doubles beside them. The question these entries seem to exist for, what a configuration amounts to over a month, is left to whoever holds them.

That is awkward because the arithmetic is easy to get slightly wrong. Someone has to decide whether the end belongs to this entry or to the next, what a missing next date means, and how to clip an entry that began before the month or ends after it. If two callers answer differently, they reach different totals from the same history. I want these rules stated once, next to the fields they concern.

The rule I settle on is a half-open interval: an entry is in force from its creation date, inclusive, until the next entry's creation date, exclusive. Consecutive entries then meet with no gap and no shared instant, so the days of a history add up to the days it covers. A null next date means nothing has superseded the entry yet, so it stays in force. The class comment and both field comments need to say this, because neither field comment mentions boundaries or null today.

Before anything can be measured, the next dates have to be right. The comment in the copying code warns that nextEntryCreationDate is copied too, so a derived entry carries the source's next date until it is reset. Suppose a first entry is created on 1 March and closed on 11 March, and a second one is derived from it with a creation date of 11 March. The second one starts and ends on 11 March, because the inherited end date equals its own start. Read as a period it is empty, although it should be the current configuration.

I could have the copy clear that field, but that changes what existing callers get from a constructor that promises to copy all the values, and some may rely on it. So I leave the copy alone and offer linkEntries, which takes a whole history, sorts it and sets every next date from the entry that follows. In the example the first entry still ends on 11 March, and the second gets null and is in force from then on.

linkEntries works on a new list, so the caller's collection keeps its order, but it does update the entries themselves. That is the point of the call, and the comment says so. It also clears the last entry's next date, which is only correct when the history is complete. Passing a single page of a longer history would leave that page's last entry open, so the parameter is described as the complete history of one repository. I do not check the repository ids. Mixing repositories is a misuse the comment rules out, and a check would need its own decision about missing ids.

Entries created at the same instant deserve a thought. Collections.sort is stable, so entries that compare as equal keep their relative order. The earlier of two simultaneous entries gets a next date equal to its own creation date and is therefore in force for no time at all, while the later one carries on. That is sensible when two operations happen together: only the final state counts, and nothing is counted twice.

The measuring itself is one clipping step. The start is the later of the creation date and the beginning of the span. The end is the earlier of the end of the span and the next date, if there is one. A negative difference means the two do not overlap, or that the span is reversed, and it becomes zero. Days are that figure divided by a fixed 24 hours and kept as a double, so half a day counts as half. Calendar days would need a time zone, which the entry does not have, and the gwt package name suggests the code probably has to run in a browser, where Calendar is not something I want to depend on.

Take the same two entries with rating units summing to 4.0 and then 6.0, and a span from 1 March to 31 March, all at midnight UTC. Today a caller can read the individual units and the dates, and nothing combines them. With the new methods the first entry is in force for 10 days and gives 40 unit days, the second for 20 days and gives 120. The total is 160, and the average over the 30 days is about 5.33.

The same figures show why linking matters. If neither entry had a next date, the first would run to the end of the span and give 120 on its own, for a total of 240. I considered having the totals link the entries themselves, but a method that reads like a query should not quietly rewrite the objects it is given. Each history method therefore states that it expects linked entries.

The average divides by the whole span, not by the time covered by entries. A repository created halfway through the month then averages half its units, which is the proportional reading I would expect. A zero or reversed span returns 0 instead of dividing by zero. For the peak I take the largest sum of the four user counts among entries that are in force for some part of the span, so an entry replaced in the same instant cannot raise it. The counts are kept per role, so someone counted under two roles counts twice in that sum, and the comment says as much.

I read the four rating unit values as totals for the configuration and not as a price per user, so sumRatingUnits simply adds them and does not multiply by the counts. That reading still has to be confirmed against the code that fills them in. If they turn out to be per head, only that one method would need to change.

The names follow from how such a class may be used. It is serializable and bean-shaped, and a mapping or serialization layer might look for properties by their get and is prefixes. The derived figures without arguments are therefore called hasNextEntry, sumUserCounts and sumRatingUnits, so they do not look like read-only properties. I add no instance field either, only a static constant for the length of a day, so the set of serialized fields stays the same. The current accessors keep their signatures and results.

Tests should pin the boundaries first: in force exactly at the creation date, not in force exactly at the next date, and in force at any later time when there is no next date. Then they should link an unsorted history that contains a stale next date and two simultaneous entries, and check both the returned order and that the input collection is unchanged. The 40, 120, 160 and 5.33 figures make a good worked case for the totals. Finally, spans wholly before, wholly after and reversed should all give zero for the days, the average and the peak, and an empty history should give zero totals and no entry in force.

@@ -1,7 +1,11 @@
 package com.raltalin.jpm.common.gwt.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each instace of this class represents each one of the Configuration modes events
@@ -9,6 +13,11 @@
  * diferents instances of this class will be created when adding new Administrators, or 
  * removing new accepted Project manager privacy.
  * 
+ * An entry is in force from its creation date (inclusive) until the creation date of the
+ * next entry (exclusive). The latest entry of a history has no next entry and stays in force.
+ * Besides holding the values, this class measures how long an entry is in force within a
+ * span of time, and what a whole history amounts to in that span.
+ * 
  */
 
 public class UsersConfigEntry implements Comparable<UsersConfigEntry> ,Serializable {
@@ -32,6 +41,11 @@
 	public static final int ROLE_UPDATED = 50;
 	public static final int ROLE_REMOVED = 60;
 	
+	/**
+	 * Length of a day in milliseconds. Days are always 24 hours long, whatever the time zone
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	
 		
 	/**
@@ -40,12 +54,14 @@
 	protected String repositoryId;
 	
 	/**
-	 * The Creation Date of this Information (the one that generated this UPDATE)
+	 * The Creation Date of this Information (the one that generated this UPDATE).
+	 * The entry is in force from this instant on, inclusive
 	 */
 	protected Date   creationDate;
 	
 	/**
-	 * The Creation Date of the SUBSEQUENT UPDATE entry (called as in TimePeriod Paradigm)
+	 * The Creation Date of the SUBSEQUENT UPDATE entry (called as in TimePeriod Paradigm).
+	 * The entry is no longer in force at this instant; null while there is no subsequent entry
 	 */
 	protected Date   nextEntryCreationDate;
 	
@@ -113,7 +129,7 @@
 		this.repositoryId=userConfigEntry.repositoryId;
 		this.creationDate=userConfigEntry.creationDate;
 		// nextEntryCreationDate is copied too, so a derived entry carries the source's next-entry
-		// date until reset.
+		// date until reset, by the setter or by linkEntries.
 		this.nextEntryCreationDate=userConfigEntry.nextEntryCreationDate;
 		this.comment=userConfigEntry.comment;
 		this.operationCode=userConfigEntry.operationCode;
@@ -140,6 +156,98 @@
 		this.creationDate=creationDate;
 	}
 	
+	/*--------------------------------------------------------------HISTORY------------------------------------- */
+
+	/**
+	 * Puts the history of a repository in order of creation date, and makes each entry end
+	 * where the following one begins. The last entry is left without a next entry.
+	 * 
+	 * The entries themselves are updated, but the given collection keeps its order. Entries
+	 * created at the same instant keep their relative order, and only the last of them is
+	 * in force for any time.
+	 * 
+	 * @param entries the complete history of one single repository
+	 * @return a new list with the same entries, sorted by creation date
+	 */
+	public static List<UsersConfigEntry> linkEntries(Collection<UsersConfigEntry> entries) {
+		List<UsersConfigEntry> sorted = new ArrayList<UsersConfigEntry>(entries);
+		Collections.sort(sorted);
+		for(int i = 0; i < sorted.size(); i++) {
+			UsersConfigEntry entry = sorted.get(i);
+			if(i + 1 < sorted.size())
+				entry.nextEntryCreationDate = sorted.get(i + 1).creationDate;
+			else
+				entry.nextEntryCreationDate = null;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Looks up the configuration that applied at a given instant
+	 * 
+	 * @param entries the history of one repository, as returned by linkEntries
+	 * @param date the instant to look at
+	 * @return the entry in force at that instant, or null if there is none
+	 */
+	public static UsersConfigEntry findInForceAt(Collection<UsersConfigEntry> entries, Date date) {
+		for(UsersConfigEntry entry : entries) {
+			if(entry.isInForceAt(date))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the rating unit days of a history within a span of time
+	 * 
+	 * @param entries the history of one repository, as returned by linkEntries
+	 * @param from the beginning of the span, inclusive
+	 * @param to the end of the span, exclusive
+	 * @return the sum of the rating unit days of all the entries
+	 */
+	public static double totalRatingUnitDays(Collection<UsersConfigEntry> entries, Date from, Date to) {
+		double total = 0;
+		for(UsersConfigEntry entry : entries) {
+			total += entry.ratingUnitDays(from, to);
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the rating units of a history over a span of time, each entry weighing as
+	 * much as the time it is in force. Time before the first entry counts as zero units.
+	 * 
+	 * @param entries the history of one repository, as returned by linkEntries
+	 * @param from the beginning of the span, inclusive
+	 * @param to the end of the span, exclusive
+	 * @return the average rating units, 0 if the span is empty
+	 */
+	public static double averageRatingUnits(Collection<UsersConfigEntry> entries, Date from, Date to) {
+		double spanDays = (to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY;
+		if(spanDays <= 0)
+			return 0;
+		return totalRatingUnitDays(entries, from, to) / spanDays;
+	}
+
+	/**
+	 * Finds the highest user count that a history reaches within a span of time. Entries
+	 * that are not in force for any part of the span are left out.
+	 * 
+	 * @param entries the history of one repository, as returned by linkEntries
+	 * @param from the beginning of the span, inclusive
+	 * @param to the end of the span, exclusive
+	 * @return the highest sum of user counts, 0 if no entry is in force in the span
+	 * @see #sumUserCounts()
+	 */
+	public static int peakUserCount(Collection<UsersConfigEntry> entries, Date from, Date to) {
+		int peak = 0;
+		for(UsersConfigEntry entry : entries) {
+			if(entry.millisInForce(from, to) > 0)
+				peak = Math.max(peak, entry.sumUserCounts());
+		}
+		return peak;
+	}
+
 	/**
 	 * Implements the ordering method by sorting Entry by date
 	 * 
@@ -190,7 +298,7 @@
 
 	
 	/**
-	 * @return the nextEntryCreationDate
+	 * @return the nextEntryCreationDate, null while there is no subsequent entry
 	 */
 	public Date getNextEntryCreationDate() {
 		return nextEntryCreationDate;
@@ -202,6 +310,56 @@
 	public void setNextEntryCreationDate(Date nextEntryCreationDate) {
 		this.nextEntryCreationDate = nextEntryCreationDate;
 	}
+
+	/**
+	 * @return true if a subsequent entry puts an end to this one
+	 */
+	public boolean hasNextEntry() {
+		return nextEntryCreationDate != null;
+	}
+
+	/**
+	 * Tells whether this configuration applied at a given instant. The creation date belongs
+	 * to this entry, the creation date of the next entry does not.
+	 * 
+	 * @param date the instant to look at
+	 * @return true if this entry is in force at that instant
+	 */
+	public boolean isInForceAt(Date date) {
+		long time = date.getTime();
+		if(time < creationDate.getTime())
+			return false;
+		return !hasNextEntry() || time < nextEntryCreationDate.getTime();
+	}
+
+	/**
+	 * Measures the part of a span of time during which this entry is in force. An entry
+	 * without a next entry is in force until the end of the span.
+	 * 
+	 * @param from the beginning of the span, inclusive
+	 * @param to the end of the span, exclusive
+	 * @return the time in force in milliseconds, 0 if the entry lies outside the span
+	 */
+	public long millisInForce(Date from, Date to) {
+		long start = Math.max(creationDate.getTime(), from.getTime());
+		long end = to.getTime();
+		if(hasNextEntry())
+			end = Math.min(end, nextEntryCreationDate.getTime());
+		// Negative when entry and span do not meet, or when the span is reversed.
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * Same as millisInForce, in days of 24 hours. Parts of a day count as fractions.
+	 * 
+	 * @param from the beginning of the span, inclusive
+	 * @param to the end of the span, exclusive
+	 * @return the time in force in days
+	 */
+	public double daysInForce(Date from, Date to) {
+		return millisInForce(from, to) / (double) MILLIS_PER_DAY;
+	}
+
 	/**
 	 * @return the comment
 	 */
@@ -274,6 +432,16 @@
 	}
 
 	/**
+	 * Adds up the four user counts of this entry. The counts are kept by role, so somebody
+	 * who is counted under two roles counts twice here.
+	 * 
+	 * @return the sum of project managers, stakeholders, resources and admins
+	 */
+	public int sumUserCounts() {
+		return projectManagers + stakeholders + resources + admins;
+	}
+
+	/**
 	 * @return the pmRatingUnits
 	 */
 	public double getPmRatingUnits() {
@@ -331,6 +499,24 @@
 
 
 	/**
+	 * @return the sum of the rating units of the four roles
+	 */
+	public double sumRatingUnits() {
+		return pmRatingUnits + stkhRatingUnits + resRatingUnits + adminRatingUnits;
+	}
+
+	/**
+	 * Weighs the rating units of this entry with the days it is in force within a span of time
+	 * 
+	 * @param from the beginning of the span, inclusive
+	 * @param to the end of the span, exclusive
+	 * @return the rating units multiplied by the days in force
+	 */
+	public double ratingUnitDays(Date from, Date to) {
+		return sumRatingUnits() * daysInForce(from, to);
+	}
+
+	/**
 	 * @return the operationCode
 	 */
 	public int getOperationCode() {
